A Dimensions message caches its serialized size the first time getSerializedSize runs, but merging into that same instance, whether from another message or from a stream, changes its fields and never forgets the cached value. After such a merge, getSerializedSize can return a size that no longer matches what writeTo writes. Any length-prefixed or nested encoding built on that size would then be corrupt. The size should always agree with the current field values. Reads, equality checks and hashing should keep using the cache as they do today.

getSerializedSize reads memoizedSerializedSize first and returns it unless it is -1. Otherwise it adds up the cost of each non-default field, stores the total and returns it. Its own comment says -1 means "not yet computed". Two paths in dynamicMethod change fields after construction. VISIT stores the visitor's result back into tag_, width_, height_ and depth_. MERGE_FROM_STREAM assigns each field it decodes. Neither path touches memoizedSerializedSize. So on an instance whose size was computed before a merge, the cached number describes the old fields.

Here is an example. width_ is 300 and everything else is default, so getSerializedSize caches 3: one tag byte plus a two-byte varint, as the comment there states. Now bytes 0x10 0x01 are merged in from a stream. Case 16 sets width_ to 1, and writeTo would write two bytes, 0x10 0x01, yet getSerializedSize still answers 3. In the other direction, if the merged value is -1, writeTo writes eleven bytes while the cache says 3. Any caller that writes a length prefix from getSerializedSize and then calls writeTo produces a frame that the reader misparses. This breaks the same invariant that the getSerializedSize comment warns about, between the counted size and the written bytes.

The runtime probably copies a built message before merging into it, so on the normal builder path the cache may never be stale. Nothing in this class depends on that, though. dynamicMethod mutates this directly, and the cache is only correct if every place that changes a field also forgets the cached size. That is where I want the fix, not in the callers.

In the stream path I reset memoizedSerializedSize to -1 inside each known-field case, right after the assignment. That is cases 10, 16, 24 and 32: in cases 16, 24 and 32 it goes in the blank line each already leaves after its read, and in case 10 it goes after the assignment to tag_. I don't reset once before the loop. A stream made only of unknown fields goes to the default branch. skipField discards those fields, so they add nothing to writeTo and there is no reason to drop a valid cache for them. A per-case reset also covers the error path. If readStringRequireUtf8 or a later read fails, every field that was already assigned has already cleared the cache, so the partly filled message attached to the exception reports a size that matches its contents.

VISIT needs more care, because equality and hashing also come through it and they hand back the values they were given. Resetting there on every call would throw away a good cache for no reason. The case already fetches MergeFromVisitor.INSTANCE into info without using it. Comparing visitor against info and resetting only for a merge is the obvious use, and it limits the invalidation to the one visitor that can replace values. I considered comparing each field's old and new value and resetting only on a real change. That adds eight temporaries for little gain, since a merge that changes nothing just costs one recomputation.

The comments must match the new behaviour. The getSerializedSize comment now also says that -1 can mean invalidated by a merge. The loop comment in MERGE_FROM_STREAM explains why only known fields clear the cache. The class header, which already says fields change only by parsing or merging, now also says that both paths drop the cached size.

Edge cases. A field that is read as its default value, such as width 0 arriving on the wire, still clears the cache. That is harmless and correct, because writeTo would now skip it. A duplicated field, where the last value wins, clears the cache each time. The DEFAULT_INSTANCE is frozen by makeImmutable and the runtime probably never merges into it, so its cached size of 0 stays valid. Public getters, writeTo, the parser and the wire format are all unchanged.

A test should build or parse a message with width 300 and assert that getSerializedSize is 3. It should then merge 0x10 0x01 into the same instance and assert that the size is 2 and equals the length of the bytes writeTo produces. A second case merges another message with tag "a" and width -1 and expects 3 plus 11, so 14. A third case checks that an equals or hashCode call between two sized messages leaves their cached sizes in place.

@@ -5,7 +5,8 @@
  * bytes. The protobuf runtime reaches instance creation, merging, stream parsing and parser lookup
  * through dynamicMethod. That method fills the private fields and hands out the frozen
  * DEFAULT_INSTANCE and a lazily built PARSER. Builder has no setters, so after construction the
- * fields change only by parsing or merging.
+ * fields change only by parsing or merging, and both paths drop the cached serialized size when
+ * they change a field.
  */
 package com.soldatec.polano.model;
 
@@ -73,8 +74,9 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is cached in memoizedSerializedSize, where -1 means not yet computed. Each
-        // condition below must match writeTo, or the counted size and the written bytes disagree.
+        // The size is cached in memoizedSerializedSize, where -1 means not yet computed or
+        // invalidated by a merge that changed a field. Each condition below must match writeTo,
+        // or the counted size and the written bytes disagree.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -159,6 +161,11 @@
                 depth_ = visitor.visitInt(depth_ != 0, depth_,
                         other.depth_ != 0, other.depth_);
                 MergeFromVisitor info = MergeFromVisitor.INSTANCE;
+                if (visitor == info) {
+                    // Only a merge can store new values here; equality and hashing hand back
+                    // ours. A size cached before the merge may no longer match writeTo.
+                    memoizedSerializedSize = -1;
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -167,6 +174,8 @@
                         (ExtensionRegistryLite) arg1;
                 // Loops tag by tag until end of input, where readTag gives 0, or until skipField
                 // meets a group end. A field seen twice is overwritten, so the last value wins.
+                // Each known field read clears the cached size; skipped fields are not kept and
+                // add nothing to writeTo, so they leave it alone.
                 boolean done = false;
                 while (!done) {
                     try {
@@ -181,23 +190,24 @@
                                 String s = input.readStringRequireUtf8();
 
                                 tag_ = s;
+                                memoizedSerializedSize = -1;
                                 break;
                             }
                             // Tags 16, 24 and 32 are fields 2 to 4 as varints (n << 3 | 0); the
                             // same field under another wire type goes to default and is skipped.
                             case 16: {
                                 width_ = input.readInt32();
-
+                                memoizedSerializedSize = -1;
                                 break;
                             }
                             case 24: {
                                 height_ = input.readInt32();
-
+                                memoizedSerializedSize = -1;
                                 break;
                             }
                             case 32: {
                                 depth_ = input.readInt32();
-
+                                memoizedSerializedSize = -1;
                                 break;
                             }
                             default: {
